On the display-check results screen, one tab is described in several unconnected spots: its title, its status tag, and its own slot and branch in the pager. Only position keeps them together. If someone adds a fourth status to the titles and tags alone, the new tab appears on the strip but shares a list with the third one.

Describe each tab once, title and status together, and have the number of tabs, their labels and their lists all follow from that. The three current tabs must keep their order, titles, statuses and fragment reuse.

The screen has three tabs, and the knowledge of what a tab is sits in three forms. TITLES holds the labels, TITLES_TAG holds the status tags, and the pager adapter holds fragment0, fragment1 and fragment2 with an if / else if / else chain that picks between them. The comment above TITLES_TAG says the arrays are kept index-aligned, which is an instruction to whoever touches them next. Nothing in the code enforces it.

The chain is the worse half. getCount returns TITLES.length, so the number of pages follows the titles array, while getItem only knows positions 0 and 1 and sends everything else to the last branch. With three titles that is correct. With four it is not: the strip would show a fourth label, and position 3 would land in the branch that belongs to position 2.

What the user would then see depends on the order of requests. Suppose a fourth title and a fourth tag are added and nothing else. If position 2 is requested first, fragment2 is built with "BHG", and position 3 then gets that same object back, so the new tab is handed the fragment of 不合格. If position 3 is requested first, fragment2 is built with the new tag and position 2 gets the wrong list instead. If only the title was added, asking for position 3 while fragment2 is still null reads past the end of TITLES_TAG and throws. None of this happens today, but adding a status is the most natural change to this screen, and the code invites each of these mistakes.

I want one description per tab, so I am introducing a small private enum, ResultTab, whose constants each carry a title and a status tag. A constant cannot be declared without both values, because the constructor takes both, so the alignment comment has nothing left to warn about and goes away with the arrays. The declaration order of the constants is the display order, and I say so on the enum because it is the one rule a maintainer still has to know.

The adapter then works from TABS, which is ResultTab.values() read once into a static array. getPageTitle returns the title of the tab at that position and getCount returns the length of TABS. The three named fragment fields become an array with one slot per tab, sized from TABS as well, and getItem fills a slot on the first request and returns it afterwards. No branch on the position remains, so there is no last branch for an extra tab to fall into.

For the current tabs the results are the same. Position 1 today takes the second branch, builds a fragment with TITLES_TAG[1], which is "HG", and labels it 合格; under the new lines slot 1 is empty, gets a fragment built with "HG" from the second constant, and carries the same label. Position 2 gives "BHG" and 不合格 both before and after. A second request for either position returns the object made the first time, as it does now.

A smaller step would be to keep the two string arrays and only swap the three fields for a fragment array. That removes the chain, but a title without a tag would still compile and only fail once the pager reached that page. Turning the chain into a switch would be worse, since each status would still need its own case and field. Building a fresh fragment on every getItem call would be the shortest code of all, but it drops the reuse that the present null checks provide on purpose, and a page might then lose whatever its fragment holds in memory. I keep the reuse.

One edge does shift. With three tabs, position 3 currently goes to the last branch and quietly returns fragment2 if that already exists; now it always fails with an index error. The pager should only ask for positions below getCount, so I do not expect that to be reachable, and a loud failure is better than the wrong list. Negative positions also went to the last branch and now fail too, for the same reason.

Little else has to move. The arrays are private instance fields, so no other class can be reading them by name, and the fragment constructor is still given a single string. The comment at the top of the source speaks of three tabs and of a tag at the same index as its title, so it has to be reworded to describe tabs that follow the enum. The closing setup, including the call that marks tab 0 as selected, is unaffected because 待审核 stays first.

A test should pin the visible contract: three pages, titled 待审核, 合格 and 不合格 in that order, whose fragments are built with "DSH", "HG" and "BHG". It should also ask for the same position twice and expect the same object, and ask for two different positions and expect different ones. That last check matters most, because it is exactly what the present chain would break with a fourth tab. The adapter is an anonymous class inside onCreate, so such a test probably has to go through the pager of a launched activity.

@@ -1,7 +1,7 @@
 /*
- * Shows display-check results in three swipeable tabs. Each tab is an OdpMiniClerkTaskListFragment
- * built with the status tag at the same index as its title. The adapter creates each fragment on
- * first request and then reuses it.
+ * Shows display-check results in swipeable tabs, one per ResultTab constant and in that order. Each
+ * tab is an OdpMiniClerkTaskListFragment built with the constant's status tag. The adapter creates
+ * each fragment on first request and then reuses it.
  */
 package com.veltanex.leyou_odp.feas.open_register.task;
 
@@ -21,11 +21,7 @@
 public class OdpMiniClerkTaskResultActivity extends BaseHttpFragmentActivity {
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
-    private String[] TITLES = new String[]{"待审核", "合格", "不合格"};
-    /**
-     * Kept index-aligned with TITLES: tab 0, "待审核", lists tasks with status "DSH".
-     */
-    private String[] TITLES_TAG = new String[]{"DSH", "HG", "BHG"};
+    private static final ResultTab[] TABS = ResultTab.values();
     private FragmentStatePagerAdapter mPagerAdapter;
 
 
@@ -39,38 +35,26 @@
 
 
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            OdpMiniClerkTaskListFragment fragment0;
-            OdpMiniClerkTaskListFragment fragment1;
-            OdpMiniClerkTaskListFragment fragment2;
+            // One slot per tab, filled the first time the pager asks for that position.
+            private final OdpMiniClerkTaskListFragment[] fragments =
+                    new OdpMiniClerkTaskListFragment[TABS.length];
 
             @Override
             public BaseFragment getItem(int position) {
-                if (position == 0) {
-                    if (fragment0 == null) {
-                        fragment0 = new OdpMiniClerkTaskListFragment(TITLES_TAG[position]);
-                    }
-                    return fragment0;
-                } else if (position == 1) {
-                    if (fragment1 == null) {
-                        fragment1 = new OdpMiniClerkTaskListFragment(TITLES_TAG[position]);
-                    }
-                    return fragment1;
-                } else {
-                    if (fragment2 == null) {
-                        fragment2 = new OdpMiniClerkTaskListFragment(TITLES_TAG[position]);
-                    }
-                    return fragment2;
+                if (fragments[position] == null) {
+                    fragments[position] = new OdpMiniClerkTaskListFragment(TABS[position].statusTag);
                 }
+                return fragments[position];
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
@@ -88,5 +72,28 @@
 
     }
 
+    /**
+     * The tabs of this screen, in display order. Adding a constant adds a tab.
+     */
+    private enum ResultTab {
+        PENDING("待审核", "DSH"),
+        QUALIFIED("合格", "HG"),
+        UNQUALIFIED("不合格", "BHG");
+
+        /**
+         * Label shown on the tab strip.
+         */
+        final String title;
+        /**
+         * Status of the tasks listed under the tab.
+         */
+        final String statusTag;
+
+        ResultTab(String title, String statusTag) {
+            this.title = title;
+            this.statusTag = statusTag;
+        }
+    }
+
 
 }
